The block state sorter checks every incoming state against each state already cached for its block, one property at a time, so its cost grows with the square of the state count on blocks with many states. Once a state is recorded as a fixer, nothing records which cached state it stood in for, so callers cannot ask for that counterpart. Also, clear() empties the set of ignored properties while keeping the recorded fixer states. I want fast sorting, a way to look up a fixer's cached counterpart, and a clear() that truly starts over while keeping the ignored properties.

Today cacheBlockState keeps, per block, a plain list of cached states. For every incoming state it walks that list and, for each cached state, walks the cached state's properties from method_28501, skipping those in fixProperties. It compares the rest with method_11654 on both states. The first cached state with no mismatch turns the incoming state into a fixer, which is appended to fixBlockStates. If none matches, the state joins the list. The result is correct, but each lookup costs the number of cached states times the number of properties. Blocks with many property combinations pay that for every state they register.

The matching rule is really an equality test on a projection of the state. Two states of the same block match exactly when their values agree on every property outside fixProperties. So I can compute that projection once per incoming state and use it as a hash key. The per-block list becomes a map from key to cached state. A new private helper, keyOf, builds the key as a list holding each non-ignored property followed by its value, in the order method_28501 yields them. For states of one block that order is the same, so equal projections give equal lists. Property objects and their values (booleans, integers, enum constants) have proper equals and hashCode, which ArrayList's equality and hashing rely on.

I considered keeping the list and only breaking out of the inner loop sooner. That leaves the quadratic walk in place and still gives no direct answer to "which cached state did this fixer match". With the keyed map the answer falls out for free: the value found under the key is the counterpart. I record it in a second map, from fixer state to cached state. A new public method, getCachedStateFor, returns it, or null for a state that was never recorded as a fixer. The keyed map also holds exactly one cached state per key. Old semantics ensured that any state whose projection equals a cached one never became cached itself, so "the first match" in the old scan and "the match" in the new lookup are the same state.

Take the example in the javadoc. With (A=1, PIGLIN_PATH=0) cached under the key [A, 1], the state (A=1, PIGLIN_PATH=1) also projects to [A, 1]. The lookup finds the cached state, so the new state goes into fixBlockStates, is mapped to (A=1, PIGLIN_PATH=0), and the call returns false, just as the old loop did. The state (A=2, PIGLIN_PATH=0) projects to [A, 2], finds nothing, is stored and returns true. Old and new agree, so the javadoc example stays accurate and needs no change.

A block whose only property is PIGLIN_PATH gets the empty list as its key. Its first state is cached. Every later one is a fixer of that first state, which matches the old loop, where an empty comparison never mismatched. Feeding the very same state twice makes the second call a fixer both before and after. In the new code it is mapped to itself, which is harmless. The first call for a block used to create the list with the state in it and return true. Now computeIfAbsent creates an empty map, the lookup misses, and the state is stored with the same true result. The caller that only calls the original registration when true comes back therefore sees identical results.

The order of fixBlockStates does not change. States are still appended in arrival order, and getAllFixerStates still hands out the live list. The later loop that registers each fixer into the state id list therefore assigns the same ids as before. MAX_VANILLA_BLOCKSTATES is untouched by this class apart from being declared here, so the test that expects it to equal first plus three should still hold.

clear() currently empties cachedStates and fixProperties but leaves fixBlockStates full. After that call the sorter no longer ignores PIGLIN_PATH. A state differing from a cached one only in that property then counts as a mismatch and is cached instead of recorded, while stale fixers from the earlier pass linger in the list. That is backwards. The ignored set is configuration, and the collected states are the working data. The new clear() empties the per-block cache, the fixer list and the fixer-to-cached map, and leaves fixProperties alone, so a second pass sorts the same way as the first. Callers probably invoke clear only after the fixer list has been consumed. That still has to be checked, since clearing the live list would otherwise hide fixers from a later reader.

The comments need care. The remark that skipped properties never count as a mismatch moves into keyOf and is reworded to say they never change the key, since there is no mismatch flag any more. The "no matching state, cache it" and "fixer state" comments stay beside the branches they describe. No new import is needed, because Map, List and Guava's Maps and Lists are already imported and computeIfAbsent is part of Map.

A test should pin down several things. Two states differing only in PIGLIN_PATH give false on the second call and map back to the first. A state differing in another property is cached. Fixer order follows arrival order. After clear, a fresh pass again produces fixers for PIGLIN_PATH variants and starts with an empty fixer list.

@@ -22,8 +22,9 @@
 public class BlockStatesFixer {
 
     private static final Set<class_2769<?>> fixProperties = Sets.newHashSet(ZombiefiedPiglinAvoid.PIGLIN_PATH);
-    private static final Map<class_2248, List<class_2680>> cachedStates = Maps.newHashMap();
+    private static final Map<class_2248, Map<List<Object>, class_2680>> cachedStates = Maps.newHashMap();
     private static final List<class_2680> fixBlockStates = Lists.newArrayList();
+    private static final Map<class_2680, class_2680> fixerToCached = Maps.newHashMap();
 
     public static int MAX_VANILLA_BLOCKSTATES = 0;
 
@@ -33,36 +34,37 @@
      * (A=2, PIGLIN_PATH=0) mismatches every cached state and is cached, returning true.
      */
     public static boolean cacheBlockState(class_2248 block, class_2680 blockState) {
-        if (cachedStates.get(block) == null) {
-            cachedStates.put(block, Lists.newArrayList(blockState));
-            return true;
-        } else {
-            for (class_2680 state : cachedStates.get(block)) {
-                boolean mismatch = false;
+        Map<List<Object>, class_2680> statesByKey = cachedStates.computeIfAbsent(block, b -> Maps.newHashMap());
+        List<Object> key = keyOf(blockState);
+        class_2680 cached = statesByKey.get(key);
 
-                // compare properties
-                for (class_2769<?> property : state.method_28501()) {
-                    // Properties in fixProperties are skipped, so differences in them never count
-                    // as a mismatch.
-                    if (!fixProperties.contains(property)) {
-                        if (!blockState.method_11654(property).equals(state.method_11654(property))) {
-                            mismatch = true;
-                            break;
-                        }
-                    }
-                }
-
-                // if the other properties match, the blockstate is a fixer state
-                if (!mismatch) {
-                    fixBlockStates.add(blockState);
-                    return false;
-                }
-            }
+        // if the other properties match, the blockstate is a fixer state
+        if (cached != null) {
+            fixBlockStates.add(blockState);
+            fixerToCached.put(blockState, cached);
+            return false;
         }
 
         // no matching state, cache it
-        cachedStates.get(block).add(blockState);
+        statesByKey.put(key, blockState);
         return true;
+    }
+
+    /**
+     * Builds the lookup key of a state: each property outside fixProperties followed by its value,
+     * in property order. Two states of the same block share a key exactly when they differ only in
+     * properties listed in fixProperties.
+     */
+    private static List<Object> keyOf(class_2680 blockState) {
+        List<Object> key = Lists.newArrayList();
+        for (class_2769<?> property : blockState.method_28501()) {
+            // Properties in fixProperties are skipped, so differences in them never change the key.
+            if (!fixProperties.contains(property)) {
+                key.add(property);
+                key.add(blockState.method_11654(property));
+            }
+        }
+        return key;
     }
 
     /**
@@ -72,9 +74,18 @@
         return fixBlockStates;
     }
 
+    /**
+     * Returns the cached state that the given fixer state was matched against, or null when the
+     * state was never recorded as a fixer.
+     */
+    public static class_2680 getCachedStateFor(class_2680 fixerState) {
+        return fixerToCached.get(fixerState);
+    }
+
     public static void clear() {
         cachedStates.clear();
-        fixProperties.clear();
+        fixBlockStates.clear();
+        fixerToCached.clear();
     }
 
 }
